The replacement-card payment screen always opens with WeChat Pay selected, so someone who pays with Alipay has to switch every time, and may pay through the wrong channel if they forget. A choice made but not yet paid with is also lost when Android recreates the screen.

We want the screen to open with the method the user last pressed Pay now with on this device, whether or not that payment went through. A recreated screen should keep the current selection. Anyone who has never paid here should still start on WeChat Pay, and the selection marks must always match the method that will be used.

The selected method lives in one field, mType, which starts as "2", the WeChat code, every time the activity is constructed. Nothing in initViews looks for an earlier choice, and only a tap handled by onViewClicked turns the field into "1". The value then goes straight into presenter.getPayInfo when the user presses Pay now. So each visit begins from the same fixed default, whatever the user did last time.

There are two separate losses here, and they need different memory. The first is between visits: the user pays with Alipay, comes back for another card, and finds WeChat selected again. The second is within a visit: the user taps Alipay, the activity is destroyed and rebuilt by the system, and the new instance starts again from "2". The first needs something that outlives the activity, the second only needs the saved instance state that initViews already receives as a parameter but makes no use of in the lines I am concerned with.

For the lasting part I use the activity's own private preferences through getPreferences. It is part of the platform, the file is scoped to this activity, and the key cannot clash with settings kept elsewhere in the app. An alternative is to have the previous screen pass a preferred method as another extra. RemakePreviewActivity opens this screen with gotoActivity and a bundle, so that would spread a concern of this screen to its caller. Keeping it here means the bundle it hands over today works without any addition.

The next question is when a choice counts as remembered. Writing on every tap would be simple, but a user who taps a row out of curiosity and leaves would find that row preselected later. Writing only after the payment succeeds is stricter, yet it ties a convenience to the payment callbacks, which I would rather leave alone. Pressing Pay now is the moment the user commits to a method, so startPay stores mType just before it asks the presenter for the pay info. A payment that is then cancelled still leaves its method remembered, which I consider right, since the user did mean to use it.

Restoring has a clear order of precedence. If the saved instance state holds a pay type, it wins, because it describes what was on the screen a moment ago. Otherwise the stored preference is used, and if there is none the fallback is the WeChat code, so a first visit behaves as it does now. Reversing the first two would be wrong: a user who paid by Alipay last month and has just switched to WeChat would be moved back to Alipay by a recreation.

Setting mType alone during start-up is not enough. Today the two branches of onViewClicked each set both selection images and the field together, and the images are what tell the user which channel will be charged. If the field were restored to "1" while the marks stayed on WeChat, the screen would mislead at exactly the wrong moment. I therefore move the three assignments into one method, selectPayType, and call it both from the taps and from initViews. Images and code then have a single place where they change, and cannot drift apart.

That method also decides what to do with an unexpected value. It compares with the Alipay code and treats everything else, including null, as WeChat. With only two methods this needs no extra branch, and it guarantees that mType is always one of the two codes when it reaches getPayInfo, even if the stored text is something odd. Because the comparison is made on the constant, a null from the bundle is harmless.

Take a user whose last Pay now was with Alipay, and who opens the screen afresh. Under the present lines mType is "2", and pressing Pay now without touching a row sends "2". Under the new ones the preference yields "1", selectPayType puts the selected image on the Alipay icon and the unselected one on the WeChat icon, and Pay now sends "1". For a device with nothing stored, the lookup returns "2", the WeChat icon gets the selected image, and "2" is sent just as before.

Now take a user with "1" stored who taps the WeChat row and then has the activity recreated before paying. At present the result is "2", but only because that happens to be the default; the mirror case, tapping Alipay before recreation, comes back as "2" and loses the choice. With the change, onSaveInstanceState writes the current mType, so the first case returns "2" in spite of the stored "1", and the mirror case returns "1".

The call in initViews sits after the extras are read and before the photo is loaded, outside any condition, because the selection does not depend on the child or the photo being present. The views are presumably bound by then, since that method goes on to use the other view fields; it remains to be checked that the base activity hands over the same bundle it gets in onCreate. The preference read is one small string, so doing it during start-up is reasonable, and the write uses apply so that pressing Pay now does not wait for the disk.

The memory belongs to the device and not to an account. Two parents sharing a phone would see each other's last method preselected, which is acceptable, as the marks show the selection plainly and one tap changes it. The codes themselves stay "2" and "1", now named by constants, so the request the server receives has the same shape and the same possible values.

A test should pin down the precedence and the agreement between marks and code. The useful cases are no stored value giving "2", a stored "1" giving "1", saved state overriding a differing stored value in both directions, and an unknown stored string falling back to "2". One more should check that tapping a row without pressing Pay now leaves the stored value untouched, since that is the rule most easily broken later.

@@ -5,7 +5,8 @@
  * type, the device IP, the address and c_guid. The presenter answers through
  * onGetWeiChatPayInfoSuccess or onGetAliPayInfoSuccess, which hand the parameters to PayAPI. When
  * the payment SDK reports success, checkIsPaySuccess asks the server to confirm, and
- * onQueryPaySuccess opens the success screen with the order number.
+ * onQueryPaySuccess opens the success screen with the order number. The method last used with Pay
+ * now is remembered on the device and preselected the next time the screen opens.
  */
 package com.prinetra.campus.component_mine.activity;
 
@@ -35,6 +36,20 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class RemakeCardPayInfoActivity extends BaseMvpActivity<RemakeCardPayInfoView, RemakeCardPayInfoPresenter> implements RemakeCardPayInfoView {
+    /**
+     * Pay type codes; the remembered choice is stored with the same codes.
+     */
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_ALIPAY = "1";
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Key of the last used pay type in this activity's private preferences.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
     ImageView mIvHead;
     AppBarLayout mLayoutAppBarLayout;
     TextView mTvName;
@@ -57,9 +72,10 @@
     private String mCGuid;
     /**
      * The pay type code is "2" for WeChat and "1" for Alipay; it is sent to getPayInfo, and the
-     * same codes are passed to checkIsPaySuccess.
-     */
-    private String mType = "2";
+     * same codes are passed to checkIsPaySuccess. Change it only through selectPayType, so that it
+     * always matches the selection images.
+     */
+    private String mType = PAY_TYPE_WECHAT;
     /**
      * Built once in initViews, shown in two text views and sent with the pay request.
      */
@@ -99,6 +115,7 @@
             mCGuid = bundle.getString("c_guid");
             mBundle = bundle;
         }
+        selectPayType(getInitialPayType(savedInstanceState));
         if (mLocalMedia != null) {
             // Uses getPath; when the photo came from a download, path and cut path are the same
             // url.
@@ -138,19 +155,32 @@
         // Tapping either the row or its selection icon selects that method and swaps the two
         // selection images.
         if (view.getId() == R.id.rl_wechat_pay || view.getId() == R.id.iv_wechat_pay_select) {
-            mIvAlipayPaySelect.setImageResource(R.drawable.recharge_pay_type_not_selected);
-            mIvWechatPaySelect.setImageResource(R.drawable.recharge_pay_type_selected);
-            mType = "2";
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (view.getId() == R.id.rl_alipay || view.getId() == R.id.iv_alipay_pay_select) {
-            mIvAlipayPaySelect.setImageResource(R.drawable.recharge_pay_type_selected);
-            mIvWechatPaySelect.setImageResource(R.drawable.recharge_pay_type_not_selected);
-            mType = "1";
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (view.getId() == R.id.tv_pay_now) {
             startPay();
         }
     }
 
+    /**
+     * Makes type the method used by Pay now and marks it as selected. Any value other than the
+     * Alipay code selects WeChat, the default.
+     */
+    private void selectPayType(String type) {
+        boolean isAlipay = PAY_TYPE_ALIPAY.equals(type);
+        mType = isAlipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        mIvAlipayPaySelect.setImageResource(isAlipay
+                ? R.drawable.recharge_pay_type_selected
+                : R.drawable.recharge_pay_type_not_selected);
+        mIvWechatPaySelect.setImageResource(isAlipay
+                ? R.drawable.recharge_pay_type_not_selected
+                : R.drawable.recharge_pay_type_selected);
+    }
+
     private void startPay() {
+        // Only a method the user actually pays with is remembered, not every tap on a row.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAY_TYPE, mType).apply();
         // mCGuid ties this payment to the request the previous screen submitted.
         presenter.getPayInfo(this, mChildBean.getId(), mType, NetworkUtils.getIPAddress(true), mAddress, mCGuid);
     }
@@ -241,4 +271,21 @@
     protected boolean haveBus() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mType);
+    }
+
+    /**
+     * The selection of a recreated screen comes first, then the method last used on this device,
+     * then WeChat.
+     */
+    private String getInitialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+    }
 }
